The gesture-guide overlay for the short-video page works, but its code repeats itself in ways that make it easy to break. Each of the three constructors calls the setup separately. The view keeps its own copy of the context even though every view already has one. The preference key "show_guide" is typed out twice, once where it is read and once where it is written. Tidy this up without changing behaviour. The guide must still appear once per install, under the same stored key, and must still work when inflated from XML or built in code.

Right now the widget has three constructors. Each one passes its arguments straight to the matching LinearLayout constructor and then calls init(context). init copies the context into a private field and inflates R.layout.layout_douyin_guide into the view through that field. The field is then read only by show() and isGuideShown(), both of which pass it to PreferenceUtils. The string "show_guide" appears once in show(), where it is written as true, and once in isGuideShown(), where it is read with a default of false.

None of this is wrong today, but each repetition is a place where two copies can drift apart. If someone gives one constructor an extra setup step, or misspells the key in only one place, the view either initialises differently depending on how it was created, or the guide reappears on every visit because the flag is written under one name and read under another. Nothing in the compiler catches either mistake.

Instead of three separate entry points that each call init, I will chain the constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super and then init. LinearLayout's own one- and two-argument constructors already chain this way internally, ending in the three-argument form with a null attribute set and a zero default style. So the super call that finally runs gets the same values as before for every entry point. The two-argument form matters most, because the page finds the guide with findViewById(R.id.guide_view), so it is almost certainly inflated from layout XML through that constructor.

The private context field goes away. A View already keeps the context it was constructed with and returns it from getContext(), and that value is set by the super call before init runs. So init, show and isGuideShown can all use getContext() and get the same object the field held. init then no longer needs a parameter. The line that stored the field and the trailing blank line inside init are dropped.

For the preference key I will add a private static final String constant whose value is exactly "show_guide". The value must not change, because it names data already saved on devices. Renaming it would make every existing install show the guide again. Both the read in isGuideShown and the write in show will use the constant.

I also want the read and the write to sit next to each other. So I will move the write into a small private method placed directly after isGuideShown, and show() will call it. show keeps its order: check the flag, make the view visible, start the animation, then record the flag. The comment on show says the flag is written as soon as the guide appears rather than when it is dismissed. That stays true, because the call happens at the same point in the same branch.

startAnimation currently builds the animator inline inside its null check: create the 0-to-1-to-0 float animator, set a linear interpolator, a 3000 ms duration and a repeat count of -1, attach the listener that copies the animated value into tipImage's alpha, and start. I will move the building into a private method that returns a configured, unstarted ValueAnimator. The null check then reads as "if none is running, create one and start it". The values do not change: 0f, 1f, 0f, LinearInterpolator, 3000 and -1 all stay. The Javadoc above startAnimation, which mentions fully opaque at 1500 ms, the repeat count of -1 and the null check, therefore stays accurate and needs only its placement kept above startAnimation.

I considered swapping -1 for ValueAnimator.INFINITE and lifting 3000 into a named constant. I am leaving both alone. They are not duplicated anywhere, and the existing comment names -1 directly. Changing them would spread the change beyond its purpose. stopAnimation and hide are untouched. The listener removal, cancel, clearAnimation and the reset of the field to null keep working exactly as they do, since they only touch alphaAnimator and tipImage.

Here is a fresh install under the current code. isGuideShown() reads "show_guide" with default false and gets false. show() sets the view VISIBLE, starts the fade and writes true. A second show() then reads true and does nothing. Under the new code the same sequence reads and writes the same key through the constant and getContext(): false, visible, animate, write true, then a no-op on the next call. For a device where the flag is already true, both versions return true from isGuideShown and show does nothing. Halfway through a cycle of the animator, at 1500 ms, tipImage alpha is 1.0 in both, and at 750 ms it is 0.5 in both, because the interpolation and keyframes are identical.

The edge cases to think about are construction paths. A view created in code with new DouYinGuideView(context) now goes through this(context, null) and then this(context, null, 0). That ends in LinearLayout(context, null, 0), which is what LinearLayout(context) would have reached anyway. XML inflation passes real attrs and a zero style, which again matches what LinearLayout(context, attrs) does. No caller passes its own context that differs from the view's, so getContext() returning the constructor argument preserves the old field's value exactly.

The page calls guideView.hide() and guideView.show(). Both keep their names, signatures and effects, so nothing outside this class has to change. startAnimation, stopAnimation and isGuideShown are public and keep their signatures too. The new helpers are private. The Context import is still needed for the constructors, and no new import is required.

A test should pin down three things. First, inflating the layout that holds the guide and calling show() twice writes "show_guide" as true, leaves the view visible after the first call, and does not restart the animation on the second. Second, with the preference preset to true, show() leaves the visibility as it was set. Third, both the code-built and XML-built view find center_tip_iv and tv_prom, so tipImage is non-null and the update listener does not throw when it runs.

@@ -21,34 +21,30 @@
  */
 public class DouYinGuideView extends LinearLayout {
 
-    private Context context;
+    /** Preference key recording that the guide has already been shown; stored on the device. */
+    private static final String KEY_GUIDE_SHOWN = "show_guide";
 
     private ImageView tipImage;
     private ValueAnimator alphaAnimator;
     private TextView promText;
 
     public DouYinGuideView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DouYinGuideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DouYinGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
-
-        inflate(this.context, R.layout.layout_douyin_guide, this);
+    private void init() {
+        inflate(getContext(), R.layout.layout_douyin_guide, this);
         tipImage = (ImageView) findViewById(R.id.center_tip_iv);
         promText = (TextView) findViewById(R.id.tv_prom);
-
     }
 
     /**
@@ -60,7 +56,7 @@
             setVisibility(VISIBLE);
             startAnimation();
 
-            PreferenceUtils.putBoolean(context, "show_guide", true);
+            markGuideShown();
         }
     }
 
@@ -76,21 +72,28 @@
      */
     public void startAnimation() {
         if (alphaAnimator == null) {
-            alphaAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.setDuration(3000);
-            alphaAnimator.setRepeatCount(-1);
-
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    tipImage.setAlpha(value);
-
-                }
-            });
+            alphaAnimator = createAlphaAnimator();
             alphaAnimator.start();
         }
+    }
+
+    /**
+     * Builds the looping fade for the tip image without starting it.
+     */
+    private ValueAnimator createAlphaAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(3000);
+        animator.setRepeatCount(-1);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                tipImage.setAlpha(value);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -111,6 +114,10 @@
      * shown.
      */
     public boolean isGuideShown() {
-        return PreferenceUtils.getBoolean(context, "show_guide", false);
+        return PreferenceUtils.getBoolean(getContext(), KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        PreferenceUtils.putBoolean(getContext(), KEY_GUIDE_SHOWN, true);
     }
 }
